A chat screen that subclasses the default listener gets every new message through one callback, with group chatter and private messages mixed together. Let subclasses react to group messages or one-to-one messages separately, with the group or user ID supplied, while existing overrides keep working.

Right now onRecvNewMessage takes a V2TIMMessage and has an empty body, so a subclass that only cares about one party's chat has to override it and work out for itself where each message belongs. That is awkward beside the neighbouring onReceiveRESTCustomData, which is handed a groupID directly. ChatRoomHelper forwards incoming messages here without telling the listener their origin, so each screen probably repeats the same test on the message.

The message already carries the answer: getGroupID gives an ID for a group message and nothing for a one-to-one message, where getUserID gives the other party. I let the default onRecvNewMessage do that sorting and call one of two new empty methods, onRecvGroupMessage or onRecvC2CMessage. Adding them to ChatRoomImListener would force every other implementer to change, and having ChatRoomHelper call them would spread the work over another class. Keeping them as plain public methods here needs neither.

Take a message with group ID "room1". Today the default body does nothing with it; afterwards onRecvGroupMessage receives "room1" and the message. For a message with a null group ID and user ID "u7", today's default is equally silent, while the new body calls onRecvC2CMessage with "u7". I treat an empty group ID like null, so a message never reaches the group method with a blank ID. Both new methods are empty, so a subclass that overrides nothing still ignores the event.

A subclass that already overrides onRecvNewMessage keeps exactly its own behaviour, but it does not get the sorted calls unless it calls super, which the Javadoc should say. The default also now reads from msg, so a null message would throw where it was ignored before; the SDK presumably never delivers one. The header comment claims any method left alone just ignores its event, so it needs the exception spelled out. A test should pin down the group, null and empty group ID cases, with exactly one of the two methods called each time.

@@ -2,7 +2,8 @@
  * Gives empty bodies for every ChatRoomImListener callback and for the group-event callbacks that
  * ChatRoomHelper forwards, so a caller can subclass it and override only the events it needs.
  * ChatRoomHelper stores one instance and calls these methods from its SDK callbacks; any method
- * left as is just ignores the event.
+ * left as is just ignores the event. The one exception is onRecvNewMessage, which by default sorts
+ * each message into onRecvGroupMessage or onRecvC2CMessage.
  */
 package com.belbeto.member.kidsparty.utils;
 
@@ -57,10 +58,26 @@
 
     /**
      * Called for each new message from ChatRoomHelper's advanced message listener, once
-     * addV2TIMAdvancedMsgListener has run.
+     * addV2TIMAdvancedMsgListener has run. Passes the message on to onRecvGroupMessage or
+     * onRecvC2CMessage; an override that still wants those calls has to call super.
      */
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
+        String groupID = msg.getGroupID();
+        if (groupID != null && !groupID.isEmpty()) {
+            onRecvGroupMessage(groupID, msg);
+        } else {
+            onRecvC2CMessage(msg.getUserID(), msg);
+        }
+    }
+
+    /** Called for each new message that belongs to a group. */
+    public void onRecvGroupMessage(String groupID, V2TIMMessage msg) {
+
+    }
+
+    /** Called for each new one-to-one message; userID is the other party. */
+    public void onRecvC2CMessage(String userID, V2TIMMessage msg) {
 
     }
 
